The contact list can only be ordered by date, and nothing in a row shows why it might interest someone looking for a particular conversation. On a long list, finding a customer or an earlier message means reading every row. Let callers give the adapter a search keyword through setKeyword(String). Conversations whose displayed name or last message contains it, ignoring case and surrounding spaces, should come first, newest first within each group, with the matching text coloured. No conversation is hidden. A null or blank keyword restores the plain list, and callers that never set one see no change.

The adapter knows one ordering and one way of drawing a row. CpmChatTime puts entries without a date last and otherwise compares d2 with d1, so the newest conversation leads. getView writes the name and the cleaned title as plain strings. Neither place has any notion of what the user is looking for, so a screen with a search box has nothing to hand its text to.

The work belongs in the adapter, because only here is the text the user actually reads put together. The name on screen may be the fallback label 未知客户 instead of the stored value, and the title loses literal \r\n sequences, tags and two entities before it is shown. A search done elsewhere on the raw fields would find things the row does not display, such as a word inside a tag, and would miss words that only join up once the markup is gone.

So the first decision is that matching runs on displayed text. To keep ordering and drawing in agreement, I move the two computations out of getView into displayName and displayTitle, and both the row and the match test call them. The replacement rules stay exactly as they stand: the same literal replace, the same regular expression, the same empty string for a null title and the same label for an empty name.

The second decision is to reorder and colour, not to hide. Filtering looks like the obvious search behaviour, but it means a second list beside the one MyBaseAdapter holds, with row positions no longer matching the stored items. A fragment that turns a clicked position into an item would probably depend on that agreement. Moving matches to the front keeps one list and one set of positions, and clearing the keyword loses nothing because nothing was taken away.

For the match itself I want case ignored, and I also need exact offsets for colouring. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few letters, and then the offsets point at the wrong characters. A Pattern built with Pattern.quote, CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text, and the quoting means a keyword like "a.b" or "(1)" is taken literally and never breaks as an expression.

setKeyword trims its argument and treats null as empty. If the result equals the current keyword it returns at once, so a text box that fires repeatedly with the same content causes no extra sorting. Otherwise it stores the text, builds the pattern or sets it to null when the text is empty, and calls sortAndRefresh, the same step that addNotifications ends with. I make it synchronized as a cheap precaution, since it reorders the shared list, though it should still be called on the main thread because it refreshes the view.

In the comparator the match test comes before everything else. If exactly one of the two entries matches, that one goes first; if both or neither match, the code falls through to the existing date rules. A null entry never matches, so it cannot climb above a real one. A matching entry without a date does go ahead of a dated one that does not match, which is what somebody searching expects, and within the matching group it still falls behind the dated entries.

Take two entries. The older has the name "Shop one" and the title "<b>Order</b>&nbsp;shipped"; the other, dated a day later, has the name "Shop two" and the title "Hello". Under the present lines compare puts "Shop two" first because its date is later, and the older row shows "Ordershipped" in one colour. With the keyword " order " the trimmed text is "order", the older entry matches and the other does not, so compare returns -1 in its favour. Its row shows the same "Ordershipped", now with characters 0 to 5 coloured.

With the keyword "nbsp" on the same data, neither displayed title contains it, because the entity is removed before matching. Both entries land in the same group, the date decides, and "Shop two" stays first with nothing coloured. A search on the raw title would have lifted the older row without any visible reason, which is the confusion I want to avoid.

Colouring uses a SpannableString with one ForegroundColorSpan for each match. The loop over find always ends, since the pattern only exists for a non-empty keyword. With no keyword, highlight returns the string it was given, so setText receives the same text as today. Recycled rows need no special care, because every getView call sets both texts afresh and old spans go with the old text. The colour is a constant in the class, since I do not want to depend on a colour resource that may not exist.

Existing use stays as it is. NotificationListFragment builds the adapter with its activity and passes entries to updateNotification; it sets no keyword, so the pattern is null, matchesKeyword answers false for every entry and the comparator goes straight to the date rules. One thing remains for a search screen to keep in mind: an entry delivered through updateNotification probably keeps whatever position that method gives it until the next sort, keyword or not, and I do not change that here.

The cost is modest. While a keyword is set, each comparison may clean two titles and run the pattern over them, so a sort does that work repeatedly. For a contact list this is acceptable, and remembering results per entry would need clearing whenever an entry changes. matchesKeyword also reads notification.noticeable, but drawing a row already dereferences it for the name, so an entry lacking it cannot be shown today either.

The comment above the final date comparison says newest first without qualification, and that null items or empty dates sort after dated ones. With a keyword both hold only inside a group, so the wording has to say so. It also says that an unreadable date throws NumberFormatException; a pair decided by the keyword never reaches the parsing, so I state that this happens when such a date is compared.

A test should pin down the order with no keyword, then with one matching only the older entry, then after setKeyword(null), where the date order returns. It should also cover a keyword in a different case, one with surrounding spaces, one made of expression characters, one that occurs only inside a tag, and the fallback label for an empty name. For the drawing, checking the start and end of the spans on a title with two occurrences is enough. I would also try a keyword on an empty adapter, where sortAndRefresh probably has nothing to do, and then load entries to see that the keyword still applies.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +22,21 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends MyBaseAdapter<Notification> {
 
     private Context context;
     private boolean is24HourFormat;
+
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The trimmed search keyword, empty when there is none. */
+    private String keyword = "";
+    /** Finds the keyword in displayed text, null when there is no keyword. */
+    private Pattern keywordPattern;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -72,6 +85,32 @@
             for (Notification notification : notifications) {
                 addItem(notification);
             }
+        }
+        sortAndRefresh();
+    }
+
+    /**
+     * Sets the search keyword. Conversations whose displayed name or last message contains it are
+     * listed first and the matching text is coloured; the others follow and none is hidden. Case
+     * and surrounding spaces are ignored. The keyword also applies to entries loaded later.
+     *
+     * Call this on the main thread, as it refreshes the list.
+     *
+     * @param keyword the text to look for, null or blank to return to the plain list
+     */
+    public synchronized void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = text;
+        if (text.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that the keyword is taken literally.
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
         sortAndRefresh();
     }
@@ -87,26 +126,10 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // An empty name falls back to a default label.
-        holder.nameView
-                .setText(StringUtils.isEmpty(notification.noticeable.name) ? "未知客户"
-                        : notification.noticeable.name);
+        holder.nameView.setText(highlight(displayName(notification)));
         holder.timeView.setText(
                 DateUtils.dealWithDataInContact(notification.lastNoticeDate, is24HourFormat));
-
-        String lastTitle = notification.title;
-        if (lastTitle != null) {
-            // Literal backslash-r backslash-n sequences are removed first, then tags and the two
-            // entities. For example, "<b>A</b>&nbsp;B" becomes "AB"; other entities stay as
-            // written.
-            lastTitle = notification.title.replace("\\r\\n", "");
-            //去掉HTML标签和实体
-            lastTitle = lastTitle.replaceAll("<.*?>|&nbsp;|&middot;", "");
-        } else {
-            lastTitle = "";
-        }
-
-        holder.contentView.setText(lastTitle);
+        holder.contentView.setText(highlight(displayTitle(notification)));
 
         // 只有客服可以显示标记
         view.findViewById(R.id.chat_ico_kefu)
@@ -117,6 +140,59 @@
         return view;
     }
 
+    /**
+     * The name as shown in the row. An empty name falls back to a default label.
+     */
+    private String displayName(Notification notification) {
+        return StringUtils.isEmpty(notification.noticeable.name) ? "未知客户"
+                : notification.noticeable.name;
+    }
+
+    /**
+     * The last message as shown in the row, empty when there is none.
+     */
+    private String displayTitle(Notification notification) {
+        String lastTitle = notification.title;
+        if (lastTitle == null) {
+            return "";
+        }
+
+        // Literal backslash-r backslash-n sequences are removed first, then tags and the two
+        // entities. For example, "<b>A</b>&nbsp;B" becomes "AB"; other entities stay as
+        // written.
+        lastTitle = lastTitle.replace("\\r\\n", "");
+        //去掉HTML标签和实体
+        return lastTitle.replaceAll("<.*?>|&nbsp;|&middot;", "");
+    }
+
+    /**
+     * Whether the row of this entry shows the keyword. Always false without a keyword.
+     */
+    private boolean matchesKeyword(Notification notification) {
+        if (keywordPattern == null || notification == null) {
+            return false;
+        }
+        return keywordPattern.matcher(displayName(notification)).find()
+                || keywordPattern.matcher(displayTitle(notification)).find();
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public class Holder {
         public TextView nameView;
         public TextView contentView;
@@ -147,6 +223,13 @@
 
         @Override
         public int compare(Notification n1, Notification n2) {
+            // Entries that show the keyword go first, whatever their dates.
+            boolean match1 = matchesKeyword(n1);
+            boolean match2 = matchesKeyword(n2);
+            if (match1 != match2) {
+                return match1 ? -1 : 1;
+            }
+
             if (n1 == null || StringUtils.isEmpty(n1.lastNoticeDate)) {
                 return 1;
             }
@@ -167,9 +250,10 @@
             } catch (ParseException e) {
                 d2 = new Date(Long.parseLong(n2.lastNoticeDate));
             }
-            // Newest first. Null items or empty dates sort after dated ones. A date is read in the
-            // shared pattern, or as epoch milliseconds when that fails; a value matching neither
-            // throws NumberFormatException out of Collections.sort.
+            // Newest first among entries that all show the keyword or all do not. Within such a
+            // group null items or empty dates sort after dated ones. A date is read in the shared
+            // pattern, or as epoch milliseconds when that fails; a value matching neither throws
+            // NumberFormatException out of Collections.sort when it is compared.
             return d2.compareTo(d1);
         }
     }
